The View[] overload of getDataBinder, the path that <merge> layouts such as layout_family_announcement use, is much looser than the single-view path. It never checks the root tag, so root views from the wrong layout are bound silently. It reflects on every call for every known layout, even ones that cannot have an array constructor. It also returns null on access or instantiation failures, where the single-view path throws. The array path should accept only <merge> layouts and check the first root view's tag the same way. It should also reuse the constructor cache and report failures the same way.

Today the single-view getDataBinder does four things in a fixed order. It looks the row up by id and reads the view's tag. It throws RuntimeException("view must have a tag") for a missing tag and IllegalArgumentException for a tag that is not "layout/<name>_0". Only then does it fetch a (DataBindingComponent, View) constructor through implConstructor, which caches the answer per class name, including null answers. Beyond the row lookup, the View[] overload does none of that. It takes the row and, unless the row or its class name is null, calls Class.forName and getConstructor(DataBindingComponent.class, View[].class) on every call. It passes the views straight to the constructor, and any ReflectiveOperationException that is not an InvocationTargetException becomes null.

That gives three separate weaknesses. First, there is no tag check. If the root views of some other inflated layout reach this overload with the layout_family_announcement id, it builds a LayoutFamilyAnnouncementBindingImpl over them anyway. The mismatch then shows up later as odd view lookups instead of a clear exception at bind time. Second, every known layout is tried, although the in-line comment already says this path exists for a <merge> root and names layout_family_announcement. For activity_login, for example, the lookup probably ends in NoSuchMethodException every time, and that failure is never cached. Third, an IllegalAccessException or InstantiationException during newInstance is swallowed into null here, while the single-view overload wraps the same failures in RuntimeException. A broken Impl therefore fails loudly on one path and quietly on the other.

I want the array path to follow the single-view path, with two differences. Only layouts known to have a <merge> root take part, and the tag is read from the first root view, views[0]. I record the <merge> layouts in their own index, a SparseBooleanArray holding R.layout.layout_family_announcement, kept next to BY_ID and BY_TAG. It needs one new import, android.util.SparseBooleanArray, which belongs to the same android.util package as the SparseArray the file already uses.

I considered marking <merge> rows with a fourth column in LAYOUTS. That would mean touching every row, or mixing rows of three and four entries. The static block reads rows by position and documents exactly three positions, so either choice would make the table harder to maintain for one flag on one layout. A separate small index keeps LAYOUTS and its documented shape unchanged. Adding a future <merge> layout then takes one put call.

For the constructor, I widen implConstructor so it takes the view parameter type, View.class or View[].class, and builds its cache key from the class name plus that type's simple name. An array constructor for LayoutFamilyAnnouncementBindingImpl is stored under "LayoutFamilyAnnouncementBindingImpl(View[])". The single-view lookup for the same class gets a "(View)" key. The two shapes of one class never overwrite each other, and a missing constructor of one shape does not hide the other. The containsKey check still lets a cached null stand, and the method stays synchronized because the map is still a plain HashMap. The single-view call site just passes View.class, so its behaviour is unchanged apart from the key text. The map is private, so nothing outside the class can see the key.

I also thought about having the array overload delegate to the single-view one with views[0]. That would check the tag, but it would then look for a (DataBindingComponent, View) constructor. A <merge> Impl built over several root views has no such constructor, so the call would return null. The two paths share the tag check and the cache, not the constructor shape, so the array overload gets its own body that follows the same order of steps.

The new order in the array overload is as follows. An unknown id, or an id not marked as a <merge> root, returns null before anything is read. A null or empty views array also returns null, because there is no root whose tag could be checked. Then the tag of views[0] is read. A null tag throws RuntimeException with the same message as the single-view overload. A tag other than "layout/<name>_0" throws IllegalArgumentException with the same message format. A row with no class name returns null, but only after the tag passes, just as in the single-view path. A missing class or constructor returns null through the cached lookup.

On invocation, an InvocationTargetException whose cause is a RuntimeException rethrows that cause, and any other cause is wrapped, as before. Other ReflectiveOperationExceptions, meaning access or instantiation failures, are now wrapped in RuntimeException instead of becoming null. ClassNotFoundException and NoSuchMethodException can no longer arrive in that catch, because implConstructor handles them and returns null. So a layout whose Impl is simply not built yet still yields null, which is the promise the class Javadoc makes.

Here are two examples. Call the array overload with R.layout.layout_family_announcement and two root views, the first tagged "layout/activity_login_0". Today it reflects and returns a LayoutFamilyAnnouncementBindingImpl built over the wrong views. Afterwards it throws IllegalArgumentException with the text "The tag for layout_family_announcement is invalid. Received: layout/activity_login_0". Call it with R.layout.activity_login. Today it runs Class.forName and getConstructor on every call and, probably, returns null after a NoSuchMethodException. Afterwards it returns null at once, without reflection and without reading any tag.

A null views array today reaches the constructor, whose reaction I can only guess at. Afterwards it gives null before any reflection. A views array whose first element is itself null is still a caller error and will throw NullPointerException when its tag is read. I leave that alone, because a root view array with a null root is not something the inflater produces.

Several comments become false and have to follow. The file header says getDataBinder checks "the view's tag" and caches the (DataBindingComponent, View) constructor per class name, so it must cover the first root view of a <merge> layout and both constructor shapes. The class Javadoc says the root view must carry the tag, and it now needs to say that a <merge> layout's first root view carries it and that such layouts go through the View[] overload. The comment on the constructors cache says it is keyed by class name and needs the parameter added. The implConstructor comment gains a sentence about the shape argument. The old Javadoc of the array overload, which says it checks no tag and caches nothing, is replaced by one describing the new order.

The behaviour that callers would notice is all in the array overload. A mismatched or missing tag there now throws. Non-<merge> layouts and empty arrays get null without reflection. Access or instantiation failures now throw instead of giving null. The single-view overload, getLayoutId, convertBrIdToString and collectDependencies return exactly what they return today.

A test should check each of these cases. A matching tag on views[0] for layout_family_announcement yields a binding, and a second call reuses the cached constructor. A wrong tag throws IllegalArgumentException with the message above. A missing tag throws RuntimeException. activity_login through the array overload, an unknown id, a null array and an empty array each give null. Finally, the single-view overload for activity_login still binds after the array constructor of some other class has been looked up, which shows the two cache keys stay apart.

@@ -1,15 +1,17 @@
 /*
  * Resolves layout ids and root-view tags to binding instances. A static table holds, per layout,
  * its resource id, name and binding class name, and a static block indexes it both by id and by
- * the tag "layout/<name>_0". getDataBinder checks the view's tag against the row and then finds
- * the binding class by reflection. It caches that class's (DataBindingComponent, View) constructor
- * per class name, invokes it and unwraps exceptions thrown inside it. getLayoutId maps a tag back
- * to an id, convertBrIdToString maps variable ids to names, and collectDependencies chains in the
- * library's base-adapters mapper.
+ * the tag "layout/<name>_0". getDataBinder checks the tag of the view, or of the first root view
+ * for a <merge> layout, against the row and then finds the binding class by reflection. It caches
+ * that class's (DataBindingComponent, View) or (DataBindingComponent, View[]) constructor per
+ * class name and shape, invokes it and unwraps exceptions thrown inside it. getLayoutId maps a
+ * tag back to an id, convertBrIdToString maps variable ids to names, and collectDependencies
+ * chains in the library's base-adapters mapper.
  */
 package com.solratix.yuqu;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -26,7 +28,8 @@
  * The app's data-binding mapper (what the data-binding compiler would generate): maps each
  * data-binding layout to its committed *BindingImpl in com.solratix.yuqu.databinding. The Impl is
  * looked up by name, so a layout whose Impl is not built yet yields null instead of breaking the
- * build. The root view must carry the tag "layout/<name>_0".
+ * build. The root view must carry the tag "layout/<name>_0"; a <merge> layout is bound through
+ * the View[] overload and its first root view carries that tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Layouts whose root is a <merge>. Only these are bound through the View[] overload; any other
+     * layout gets null there, as its Impl has no (DataBindingComponent, View[]) constructor.
+     */
+    private static final SparseBooleanArray MERGE_ROOTS = new SparseBooleanArray();
+    static {
+        MERGE_ROOTS.put(R.layout.layout_family_announcement, true);
+    }
+
+    /**
      * Mirrors BR; an id with no entry, such as 10, comes back as null from convertBrIdToString.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
@@ -194,7 +206,8 @@
     }
 
     /**
-     * Per-instance cache of constructors by class name. It also stores null for a class or
+     * Per-instance cache of constructors by class name and view parameter, keyed for example as
+     * "LayoutFamilyAnnouncementBindingImpl(View[])". It also stores null for a class or
      * constructor that was not found, so a failed lookup is not repeated.
      */
     private final HashMap<String, Constructor<?>> constructors = new HashMap<>();
@@ -222,7 +235,7 @@
         }
         // A class that is not on the classpath, or that lacks the (DataBindingComponent, View)
         // constructor, gives null here and so null from this method, not an exception.
-        Constructor<?> constructor = implConstructor((String) row[2]);
+        Constructor<?> constructor = implConstructor((String) row[2], View.class);
         if (constructor == null) {
             return null;
         }
@@ -244,36 +257,60 @@
 
     /**
      * Synchronized because the cache is a plain HashMap. Checking containsKey rather than testing
-     * for null lets a cached null answer stand without another Class.forName.
-     */
-    private synchronized Constructor<?> implConstructor(String implName) {
-        if (constructors.containsKey(implName)) {
-            return constructors.get(implName);
+     * for null lets a cached null answer stand without another Class.forName. viewParam is
+     * View.class or View[].class, and the two shapes of one class are cached apart.
+     */
+    private synchronized Constructor<?> implConstructor(String implName, Class<?> viewParam) {
+        String key = implName + "(" + viewParam.getSimpleName() + ")";
+        if (constructors.containsKey(key)) {
+            return constructors.get(key);
         }
         Constructor<?> constructor;
         try {
             constructor = Class.forName(IMPL_PACKAGE + implName)
-                    .getConstructor(DataBindingComponent.class, View.class);
+                    .getConstructor(DataBindingComponent.class, viewParam);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             constructor = null;
         }
-        constructors.put(implName, constructor);
+        constructors.put(key, constructor);
         return constructor;
     }
 
     /**
-     * Unlike the single-view overload, this one checks no tag and caches nothing: each call looks
-     * the class up again and asks for a (DataBindingComponent, View[]) constructor. A missing
+     * The <merge> counterpart of the single-view overload: only layouts in MERGE_ROOTS are bound,
+     * and the first root view must carry "layout/<name>_0". An unknown or non-merge layout, or a
+     * null or empty views array, returns null before any tag is read. A missing tag throws
+     * RuntimeException and a tag for another layout throws IllegalArgumentException. The
+     * (DataBindingComponent, View[]) constructor is cached like the single-view one; a missing
      * class or constructor returns null, a RuntimeException from the constructor is rethrown, and
-     * any other cause is wrapped.
+     * any other cause, or an access or instantiation failure, is wrapped.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A <merge> root (layout_family_announcement): its Impl takes the root views.
         Object[] row = BY_ID.get(layoutId);
+        if (row == null || !MERGE_ROOTS.get(layoutId)) {
+            return null;
+        }
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        final Object tag = views[0].getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!("layout/" + row[1] + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + row[1] + " is invalid. Received: " + tag);
+        }
+        if (row[2] == null) {
+            return null;
+        }
+        Constructor<?> constructor = implConstructor((String) row[2], View[].class);
+        if (constructor == null) {
+            return null;
+        }
         try {
-            return row == null || row[2] == null ? null : (ViewDataBinding) Class.forName(IMPL_PACKAGE + row[2])
-                    .getConstructor(DataBindingComponent.class, View[].class).newInstance(component, views);
+            return (ViewDataBinding) constructor.newInstance(component, views);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -281,7 +318,7 @@
             }
             throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
-            return null;
+            throw new RuntimeException(e);
         }
     }
 
